Tapping the confirm button in the permission dialog assumes the system has an app details settings screen. On some trimmed or customised system images that screen does not exist. The tap then throws, after the dialog has already closed. The button should fall back to the general application list, and then to the main settings screen. The activity should still get request code 777 when the user returns.

Today the confirm listener dismisses the dialog and builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app. It passes that intent straight to `activity.startActivityForResult(intent, 777)`. Nothing handles the case where no activity answers that action. `startActivityForResult` then throws `ActivityNotFoundException` from inside `onClick`. The dialog is already gone by then, so the user sees the app crash instead of a settings screen. The whole purpose of this dialog is to get the user somewhere they can grant a permission, so a dead end there is a real gap.

I want an ordered set of fallbacks:
- first the app details screen as now,
- then `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed apps, where the user can pick this app in one more tap,
- and last `Settings.ACTION_SETTINGS`, which practically every device provides.

Every attempt keeps request code 777. `SettingActivity` opens this dialog with `new PermissionDialog(this).showSettingsDialog()` and probably checks that code in `onActivityResult`, so its handling stays valid whichever screen opened. I move the launching out of the anonymous listener into a private `openAppSettings` method. A small `tryStartSettings` helper returns whether the start succeeded. That keeps the listener to two lines and avoids nesting three try blocks.

I also considered checking each intent with `resolveActivity` before starting it. That reads nicer, but on newer API levels package visibility rules can probably hide system settings activities from that query unless the manifest declares them. The check could then report "not available" for a screen that would actually open. Attempting the start and catching `ActivityNotFoundException` asks the system directly, so I prefer it. `ActivityNotFoundException` needs a new import from `android.content`. The header comment also has to change, because it currently promises the app details screen only.

Two examples show the behaviour:
- On a normal device, the first intent resolves. The result matches today: the app details screen opens with data `package:` plus this app's package name, and request code 777 comes back. Nothing further is tried.
- On a device with no app details screen, the present code throws on tap. The new code catches that, starts `ACTION_APPLICATION_SETTINGS` with 777, and the user lands in the app list.

If even `ACTION_SETTINGS` is missing, the new code does nothing rather than crash. The dialog is simply closed. That is the one difference a caller could notice beyond the fallback screens.

A test should pin down each step of the chain. One case uses a fake activity whose `startActivityForResult` accepts everything; it should see exactly one call, for the details action with the package URI. Another case rejects the details action; it should see a second call for `ACTION_APPLICATION_SETTINGS` with no data. A third rejects every intent; it should see three calls, all with request code 777, and no exception escaping the click.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button dialog built from a custom layout. One button just closes it; the other
- * closes it and opens the system's app details settings screen for this app's package. That screen
- * is started for a result, so the passed activity gets request code 777 in onActivityResult when
- * the user comes back.
+ * closes it and opens the system's app details settings screen for this app's package. If the
+ * device has no such screen, it falls back to the application list and then to the main settings
+ * screen; if none of them exists, nothing is opened. Whichever screen opens is started for a
+ * result, so the passed activity gets request code 777 in onActivityResult when the user comes back.
  */
 package com.velreria.xcurrency.plus.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,12 +61,33 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", AppInitializer.getInstance().getContext().getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, 777);
+                openAppSettings();
             }
         });
 
     }
+
+    // Some system images ship without an app details screen; fall back to the application list,
+    // then to the top-level settings screen, so the button leads somewhere the user can act.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", AppInitializer.getInstance().getContext().getPackageName(), null);
+        intent.setData(uri);
+        if (tryStartSettings(intent)) {
+            return;
+        }
+        if (tryStartSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 777);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
